On the intro page that offers creating an account, logging in or customizing later, every tap goes straight to the hosting activity. A quick double tap on one button, or two fingers landing on two buttons, therefore reports two choices for what the user meant as one decision, and the host may start the same step twice or two different ones.

Make the page report a single choice when taps arrive in quick succession, whichever buttons they hit; the first tap should win. A user who comes back to the page must be able to choose again immediately, and a deliberate later tap must still work.

The page has three handlers, customizeLaterTapped, createAccountTapped and loginTapped, and each one is a single safe call on listener. The only condition that stops a tap today is that listener is null after onDetach. As long as the fragment is attached, every click that reaches a handler becomes a callback, with no regard for what was reported a moment before.

That is a weakness because these callbacks are decisions, not repeatable actions. introTappedCreateAccount and introTappedLogin most likely lead to another screen, and introComplete most likely ends the intro. What the host does when it gets two of them in a row still has to be checked there, but this page is where one decision turns into two calls, so it is a sensible place to settle the matter.

Take a double tap on the create account button, with clicks handled at 50,000 ms and 50,180 ms on the device's elapsed clock. Under the present lines, introTappedCreateAccount is called twice, both times with "Intro_Customize_Page_View". With the new lines, the first click finds lastChoiceAt null, stores 50,000 and calls the host. The second click computes a difference of 180, which is below CHOICE_WINDOW_MILLIS at 1,000, and returns without calling anything.

The second example involves two buttons. If the log-in click is handled at 50,000 ms and the customize-later click at 50,040 ms, the host now gets introTappedLogin followed by introComplete, which contradict each other. For that reason I keep one timestamp for the whole page and not one per button. With a shared lastChoiceAt, the log-in choice goes through and the customize-later click is dropped, so the first tap wins regardless of which buttons are involved.

The most obvious alternative is a boolean that is set on the first tap and cleared in onResume. It is simpler, but it relies on the host always leaving this page after a callback. If the host answers with a dialog, or cannot continue and stays where it is, onResume does not run again and all three buttons remain dead. A time window recovers by itself, so a deliberate tap one second later is accepted even when the page never paused.

I also consider disabling the three buttons for the duration of the window. That would need a delayed action to enable them again, which in turn has to cope with the view being destroyed in the meantime. It could also change how the buttons look for a moment after every tap. Comparing two times in the handler path needs no scheduled work and touches no view, so I prefer that.

The window alone has one awkward case: someone taps log in, goes back at once and taps create account within the same second. That is a new visit and a real decision, so it must not be swallowed. I therefore clear lastChoiceAt in onResume, next to the existing logScreenEvent call. The logging itself stays as it is, and the page accepts a tap as soon as it is resumed.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward and does not change when the user or the network adjusts the wall clock. With System.currentTimeMillis(), a backward adjustment could produce a negative difference, which would count as being inside the window and block the buttons for too long. The timestamp is a nullable Long, so "no choice yet" is explicit and needs no special number.

The order inside passChoiceToHost matters. It reads listener first and returns when there is no host, so a tap after detach still does nothing and does not start a window either. It stores the time before it calls the host, so the window is already in force if the callback leads back into one of the handlers. A dropped tap does not update lastChoiceAt, which means that repeated tapping cannot extend the window: it always ends 1,000 ms after the accepted tap, and a tap at exactly 1,000 ms is accepted.

There is a limit that I accept. The time is taken when the click is handled, so if the host callback itself blocked the main thread for more than a second, a click queued during that time would count as a new choice. Callbacks of this kind probably return quickly, and a host that blocks for so long has a larger problem. Clicks are delivered on the main thread, so the field needs no synchronization.

The host should notice nothing except the missing duplicates. The three callbacks keep their names and arguments, and screenIdentifier is still passed as the source for the two account choices. newInstance() still takes no arguments, which matters because IntroStep creates the page that way. The comment on listener speaks of safe calls in the handlers, which will no longer be accurate, so it has to describe the null check in the shared function instead. The header comment should also mention the window and what a resume now does.

A test should use a fake host that records its callbacks and a clock that the test controls. It should pin down that two quick taps on one button give one callback, that quick taps on two different buttons give only the first one, and that a tap 1,000 ms after the accepted one is passed on while one at 999 ms is not. It should also check that a pause and resume inside the window lets the next tap through, and that the identifier still reaches the host for create account and log in. A case with several dropped taps in a row would confirm that they do not prolong the window.

@@ -2,13 +2,16 @@
  * Shows the intro page that offers creating an account, logging in or customizing later, and
  * passes each choice to the hosting activity through IntroPageActivityListener. The host is
  * captured in onAttach and cleared in onDetach, so button taps reach it only while the fragment is
- * attached. Every stop marks the intro as shown through the view model, whether or not a button
- * was tapped. Every resume logs the screen identifier.
+ * attached. Taps that follow an accepted one within a short window are dropped, whichever button
+ * they hit, so one decision reaches the host once. Every stop marks the intro as shown through the
+ * view model, whether or not a button was tapped. Every resume logs the screen identifier and ends
+ * the window, so a returning user can choose again at once.
  */
 package com.torlador.ui.feature.intro
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.fragment.app.viewModels
@@ -23,10 +26,16 @@
 class IntroCustomizeFragment : BaseFragment(R.layout.fragment_intro_customize) {
 
     /**
-     * Set in onAttach and nulled in onDetach. The tap handlers use safe calls, so a tap that
-     * arrives after detach does nothing.
+     * Set in onAttach and nulled in onDetach. passChoiceToHost returns early when it is null, so a
+     * tap that arrives after detach does nothing.
      */
     private var listener: IntroPageActivityListener? = null
+
+    /**
+     * Elapsed realtime in milliseconds of the last tap that was passed to the host, or null when
+     * no tap has been passed on since the page was last resumed. All three buttons share it.
+     */
+    private var lastChoiceAt: Long? = null
     private val viewModel: IntroCustomizeViewModel by viewModels()
     private val binding by FragmentViewBindingDelegate(FragmentIntroCustomizeBinding::class.java, this)
 
@@ -34,6 +43,13 @@
 
     companion object {
         const val TAG = "IntroCustomizeFragment"
+
+        /**
+         * Time after an accepted tap during which further taps are dropped. It is long enough to
+         * cover a double tap and short enough that a deliberate second tap still works when the
+         * host stays on this page.
+         */
+        private const val CHOICE_WINDOW_MILLIS = 1_000L
 
         internal fun newInstance(): IntroCustomizeFragment {
             return IntroCustomizeFragment()
@@ -48,6 +64,9 @@
     override fun onResume() {
         super.onResume()
         logScreenEvent(screenIdentifier)
+        // Coming back to the page is a new visit, so the first tap counts even if the previous
+        // choice was made less than CHOICE_WINDOW_MILLIS ago.
+        lastChoiceAt = null
     }
 
     override fun onStop() {
@@ -104,17 +123,33 @@
     }
 
     private fun customizeLaterTapped() {
-        listener?.introComplete()
+        passChoiceToHost { host -> host.introComplete() }
     }
 
     private fun createAccountTapped() {
         // The screen identifier goes with the callback and names this page as the source of the
         // tap.
-        listener?.introTappedCreateAccount(screenIdentifier)
+        passChoiceToHost { host -> host.introTappedCreateAccount(screenIdentifier) }
     }
 
     private fun loginTapped() {
-        listener?.introTappedLogin(screenIdentifier)
+        passChoiceToHost { host -> host.introTappedLogin(screenIdentifier) }
+    }
+
+    /**
+     * Hands one choice to the host, unless another choice was handed over less than
+     * CHOICE_WINDOW_MILLIS ago. The first tap wins, and dropped taps do not extend the window.
+     */
+    private fun passChoiceToHost(choice: (IntroPageActivityListener) -> Unit) {
+        val host = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_WINDOW_MILLIS) {
+            return
+        }
+        // Stored before the call, so the window already applies while the host handles the choice.
+        lastChoiceAt = now
+        choice(host)
     }
 
 }
